On the identity verify screen, the typed code can only be submitted by tapping the verify button. Pressing Done on the soft keyboard does not send it, so the user has to reach past the keyboard for the button. Let Done submit the code exactly as the button does, with the same checks and messages. The input should be a single line showing a Done key.

The code field gets only a text-change listener when the views are set up, so nothing here reacts to the keyboard's action key. The whole request path sits inside the identity_verify_btn case of onClick: the network check, the empty check on the trimmed text, and the getSmsCode call. Someone who has just typed a short code already has a thumb on the keyboard, and the natural next key does nothing towards getting the SMS.

I want one path for both triggers, so I move the body of that case into a private method and call it from the button case and from an editor action listener on mVerifyET. Calling performClick on mVerifyBtn from the listener would be shorter, but it makes a keyboard action pretend to be a tap, with the click sound and accessibility event that come along. Copying the checks into the listener would let the two drift apart. In the method I keep the network check ahead of the empty check, so a user who is offline with an empty field still gets the no_network text and not activity_login_identify.

The listener needs the keyboard to offer the action in the first place. A multi-line text field normally gets a newline key there, so I set the field to single line and its IME option to IME_ACTION_DONE in code. That overrides whatever the layout declares for these two attributes, which still has to be checked for flags worth keeping; a verification code has no use for a second line in any case. I react to IME_ACTION_DONE only and return false for everything else. A physical Enter key normally arrives with a different action id, possibly on both press and release, and treating it as a submit could send the request twice.

Returning true for Done means the platform's default of closing the keyboard is skipped. I prefer that: after a rejected or empty code the user has to type again, and tapping the button does not close the keyboard in this code either. Take " ab3d " in the field with the network up. Today Done sends nothing, while the button sends "ab3d"; afterwards both send "ab3d" with "getphonecode", phone, name and the empty fourth argument. With only spaces in the field, Done shows the activity_login_identify toast and no request goes out, just as the button does.

SmsFragment opens this screen through showActivity with a bundle, and nothing about that launch changes. A test should pin down that Done and the button produce the same getSmsCode arguments, that an empty or blank field produces none, that being offline wins over being empty, and that another action id leaves the presenter untouched. Pressing Done twice quickly can send two requests, but so can tapping the button twice now, so I leave that alone.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 
@@ -73,6 +76,20 @@
         mVerifyBtn.setOnClickListener(this);
         mVerifyET = findViewById(R.id.verify_code_et);
         mVerifyET.addTextChangedListener(new TextListener());
+        // Done on the soft keyboard submits the code like the verify button. The keyboard stays
+        // open so that a rejected code can be typed again.
+        mVerifyET.setSingleLine(true);
+        mVerifyET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitVerifyCode();
+                return true;
+            }
+        });
         mCleanBtn = findViewById(R.id.account_clean_btn);
         mCleanBtn.setOnClickListener(this);
 
@@ -124,18 +141,7 @@
                 finish();
                 break;
             case R.id.identity_verify_btn:
-                // The request needs network and a non-empty trimmed code. The trimmed text is sent
-                // with "getphonecode", the phone, name and an empty fourth argument.
-                if (UsefulApi.isNetAvailable(IdentityVerifyActivity.this)) {
-                    if (!TextUtils.isEmpty(mVerifyET.getText().toString().trim())) {
-                        presenter.getSmsCode("getphonecode", phone, name, "", mVerifyET.getText().toString().trim());
-                    } else {
-                        showShortToast(getResources().getString(R.string.activity_login_identify));
-                    }
-
-                } else {
-                    showShortToast(getResources().getString(R.string.no_network));
-                }
+                submitVerifyCode();
                 break;
             case R.id.account_clean_btn: //清空输入的验证码
                 mVerifyET.setText("");
@@ -143,6 +149,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The request needs network and a non-empty trimmed code. The trimmed text is sent with
+     * "getphonecode", the phone, name and an empty fourth argument.
+     */
+    private void submitVerifyCode() {
+        if (!UsefulApi.isNetAvailable(IdentityVerifyActivity.this)) {
+            showShortToast(getResources().getString(R.string.no_network));
+            return;
+        }
+        String verifyCode = mVerifyET.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            showShortToast(getResources().getString(R.string.activity_login_identify));
+            return;
+        }
+        presenter.getSmsCode("getphonecode", phone, name, "", verifyCode);
     }
 
     /**
